The branches that react to snapshot changes (kinds 3, 5 and 7) each write out the same open-addressed slot walk by hand. That is four copies of the mask constant, the last-group arithmetic and the `group << 3` indexing, with one copy using its own labelled early exit. Any fix to how occupied slots are found would have to be made four times, and the copies are hard to check against each other.

These branches should share a single walk over occupied slots, including early stopping. Every kind must keep exactly today's results, order and locking.

Kinds 3, 5 and 7 of `invoke` all read open-addressed slot sets through their raw `elements` and `metadata` arrays.

Kind 3 walks the observer's `observedSet` to run an `IndexedAction` on each element, then walks `waiterSet` to resume each `Waiter`. Kind 5 walks the backing set of a `WrappedSlotSet` to collect changes. Kind 7 walks `readSet` looking for any element contained in the changed set.

Each of those four walks is the same loop spelled out again. It computes `lastGroup` as `metadata.length - 2`, skips everything when that is negative, and tests each word against `0x8080808080808080L`. It derives `slots` as `8 - (~(group - lastGroup) >>> 31)`, checks `(word & 0xffL) < 128L` per byte, indexes `elements[(group << 3) + slot]`, and ends after a short group or when `group == lastGroup`.

Only the body differs. Three walks visit everything. The one in kind 7 stops at the first hit through `break scan`. The explanatory comments sit on the first copy only, so the other three are bare bit arithmetic that a reader has to match against it by eye.

The cause is simply that there is no place in the class to put the walk, so each branch inlined it. I want one private static routine that takes the two arrays and a visitor, walks occupied slots in the same order, and lets the visitor say "stop". It reports whether it was stopped. The four call sites then shrink to a call with a short lambda, and the mask and shift comments move with the loop into that one routine.

For the visitor I use a small private interface whose single method takes the element and returns a boolean, true meaning stop. I considered the Kotlin `Function1`, since the class already depends on `kotlin.jvm.functions`. But it returns `Object`, so the early-exit flag would have to be a boxed Boolean compared by value, which is clumsier than a primitive.

An iterator over occupied slots was the other option the code suggests. It would need its own state object holding the current word, group and slot. That is more code than the loop it replaces, and it makes the early exit in kind 7 no simpler.

The routine takes `Object[]` and `long[]` rather than a set type. `observedSet` is a `ReadOnlySlotSet` while the others are `SlotSet`, and both expose those two arrays. Passing the arrays covers both without touching those classes.

Returning a boolean instead of letting the lambda assign is forced by how kind 7 works. It sets the local `waiter` when a hit is found, and a lambda cannot assign an enclosing local. So the lambda becomes `element -> set2.contains(element)`. The branch assigns `waiter = tracker.waiter` only when the walk reports it was stopped.

That is exactly today's behaviour. The old loop assigned and broke out of the labelled `scan` on the first contained element and did nothing otherwise. The lambdas in kinds 3, 5 and 7 capture `action`, `collected` and `set2`, which are already declared `final`, so no local changes shape.

Kind 5 also has a second copy of a rule: the iterator path for plain sets re-implements the `ObservableState`/`hasFlag(1)` filter with an inverted condition and `continue`. Since the walk's lambda needs that predicate anyway, I give it a small private static method. Both the walk path and the iterator path call it, which removes the chance of the two filters drifting apart.

The negation is easy to get wrong, so I check it. The old iterator path skips when `next instanceof ObservableState && !hasFlag(1)`. The kept condition is therefore `!(next instanceof ObservableState) || hasFlag(1)`, which is what the old walk path tested directly.

The edge cases are the ones the loop already handled, and they must come out the same. With `metadata.length` of 0 or 1, `lastGroup` is negative. The routine returns false without touching `elements`, so kind 7 leaves `waiter` null as before, and kinds 3 and 5 visit nothing.

With `metadata.length` of 2, there is one group and it is the last, so it scans 7 slots and then stops on `slots != 8`. A group whose word fails the mask test is skipped without reading slots, and the walk still ends when `group == lastGroup`. Early return inside the slot loop is the only new exit, and only a visitor returning true reaches it.

A concrete case for kind 7: take a `readSet` whose `metadata` has length 3, so `lastGroup` is 1, and whose occupied slots are index 0 and index 10. Let the changed set contain only the element at index 10.

The old lines test index 0 (not contained), finish group 0's 8 slots, move to group 1, reach slot 2 (index 10), assign the waiter and break. The new routine calls the visitor for index 0 (false), then for index 10 (true), and returns true at once. The branch then assigns the waiter, and it is resumed after the lock is released exactly as before.

If the changed set holds neither element, both versions finish group 1's 7 slots and leave `waiter` null.

For kind 5 with a `WrappedSlotSet` whose backing set holds a plain object and an `ObservableState` whose `hasFlag(1)` is false, both versions add only the plain object to `pendingChanges`. Passing the same two objects as an ordinary `HashSet` gives the same result through the iterator path.

Locking does not move. Both walks in kind 3 still run inside `synchronized (observer.lock)`, followed by `waiterSet.clear()`. The kind 5 walk is still inside `loop.stateLock` before `takeWaiter`, and the kind 7 walk is still inside `tracker.lock`. The routine holds no state of its own, so it adds no locking concern.

The class comment says the slot-set branches walk the metadata a word at a time. That stays true, but I reword it to say they share one walk. The comment in kind 3 about waiters using "the same group scan" and the one in kind 5 about the backing arrays are reworded to match.

Tests should drive `invoke` with kinds 3, 5 and 7 over sets built with metadata lengths 1, 2 and 3. They should place occupied slots in group 1 to pin the index mapping (group 1 slot 2 is index 10). They should confirm that kind 7 resumes its waiter exactly once when several read elements are in the changed set, and that the two kind 5 paths apply the same filter.

@@ -4,9 +4,9 @@
  * hit tests, handling objects as they arrive at a tracker, snapshot change notifications that wake
  * waiters or queue the changed sets, clamped dragging of an overlay window, a coroutine context
  * check for flow emissions, and searching text for the first of several strings or characters. The
- * branches that read open-addressed slot sets walk the metadata one 64-bit word at a time, eight
- * slots per word. Shared state is touched under the owner's lock or through a compare-and-set
- * loop.
+ * branches that read open-addressed slot sets share one walk over the metadata, one 64-bit word at
+ * a time, eight slots per word. Shared state is touched under the owner's lock or through a
+ * compare-and-set loop.
  */
 package unnamed;
 
@@ -131,76 +131,17 @@
                     // The action is invoked once for each occupied element of observedSet.
                     final IndexedAction action = new IndexedAction(3, set, observer);
                     RuntimeHelpers.checkArity(1, action);
-                    final Object[] elements = observed.elements;
-                    final long[] metadata = observed.metadata;
-                    // The last group scanned is metadata.length - 2; with fewer than two words the
-                    // scan is skipped entirely.
-                    final int lastGroup = metadata.length - 2;
-                    // a metadata byte below 0x80 marks an occupied slot
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // The negative constant has the same bit pattern as the mask, so a
-                            // group is skipped without reading any slot only when this test sets
-                            // the high bit in all eight bytes.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // The shift yields 0 while group is below lastGroup and 1 when it
-                                // equals it, so full groups scan 8 slots and the last scans 7;
-                                // with metadata.length 3, group 0 reads 8 slots and group 1 reads
-                                // 7.
-                                final int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        // Metadata byte s of group g maps to elements[g * 8 + s];
-                                        // for example group 1 slot 2 reads index 10.
-                                        action.invoke(elements[(group << 3) + slot]);
-                                    }
-                                    // Shifting right by 8 moves the next slot's metadata byte into
-                                    // the low byte.
-                                    word >>= 8;
-                                }
-                                // Only the last group scans fewer than 8 slots, so this ends the
-                                // walk right after it.
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            // Ends the walk when the last group was passed over by the mask test.
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    // Waiters are walked with the same group scan, and each occupied slot is
+                    forEachOccupied(observed.elements, observed.metadata, element -> {
+                        action.invoke(element);
+                        return false;
+                    });
+                    // Waiters are walked with the same shared slot walk, and each occupied slot is
                     // resumed with Unit.
                     final SlotSet waiters = observer.waiterSet;
-                    final Object[] waiterElements = waiters.elements;
-                    final long[] waiterMetadata = waiters.metadata;
-                    final int lastWaiterGroup = waiterMetadata.length - 2;
-                    if (lastWaiterGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = waiterMetadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                final int slots = 8 - (~(group - lastWaiterGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ((Waiter)waiterElements[(group << 3) + slot]).resume(Unit.INSTANCE);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastWaiterGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    forEachOccupied(waiters.elements, waiters.metadata, element -> {
+                        ((Waiter)element).resume(Unit.INSTANCE);
+                        return false;
+                    });
                     // Clearing after the pass means every waiter found is resumed once by this
                     // call and then dropped from the set.
                     observer.waiterSet.clear();
@@ -266,49 +207,23 @@
                     // and no waiter is resumed.
                     if (((LoopState)loop.state.getValue()).compareTo(LoopState.Idle) >= 0) {
                         final SlotSet collected = loop.pendingChanges;
-                        // A WrappedSlotSet is read through its backing arrays with the same group
-                        // scan used above, rather than through an iterator.
+                        // A WrappedSlotSet is read through its backing arrays with the shared slot
+                        // walk, rather than through an iterator; both paths keep an element only
+                        // when keepsChange accepts it.
                         if (set instanceof WrappedSlotSet) {
                             final SlotSet backing = ((WrappedSlotSet)set).backing;
-                            final Object[] elements = backing.elements;
-                            final long[] metadata = backing.metadata;
-                            final int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long word = metadata[group];
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                        final int slots = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < slots; slot++) {
-                                            if ((word & 0xffL) < 128L) {
-                                                final Object element = elements[(group << 3) + slot];
-                                                // Objects that are not ObservableState are always
-                                                // kept, and an ObservableState is kept only when
-                                                // hasFlag(1) is true; the iterator path below
-                                                // applies the same filter.
-                                                if (!(element instanceof ObservableState) || ((ObservableState)element).hasFlag(1)) {
-                                                    collected.add(element);
-                                                }
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (slots != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
+                            forEachOccupied(backing.elements, backing.metadata, element -> {
+                                if (keepsChange(element)) {
+                                    collected.add(element);
                                 }
-                            }
+                                return false;
+                            });
                         }
                         else {
                             for (Object next : set) {
-                                if (next instanceof ObservableState && !((ObservableState)next).hasFlag(1)) {
-                                    continue;
+                                if (keepsChange(next)) {
+                                    collected.add(next);
                                 }
-                                collected.add(next);
                             }
                         }
                         // The waiter is taken inside stateLock and resumed after the block ends,
@@ -389,34 +304,10 @@
                         }
                     }
                     else {
-                        final Object[] elements = readSet.elements;
-                        final long[] metadata = readSet.metadata;
-                        final int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            scan: while (true) {
-                                long word = metadata[group];
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    final int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        // The first read element found in the changed set ends the
-                                        // whole scan through the labelled break, since one hit is
-                                        // enough to wake the waiter.
-                                        if ((word & 0xffL) < 128L && set2.contains(elements[(group << 3) + slot])) {
-                                            waiter = tracker.waiter;
-                                            break scan;
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
+                        // The first read element found in the changed set stops the walk, since
+                        // one hit is enough to wake the waiter.
+                        if (forEachOccupied(readSet.elements, readSet.metadata, element -> set2.contains(element))) {
+                            waiter = tracker.waiter;
                         }
                     }
                 }
@@ -597,4 +488,68 @@
             }
         }
     }
+
+    /**
+     * Receives each occupied element of an open-addressed slot set in slot order; returning true
+     * stops the walk.
+     */
+    private interface SlotVisitor {
+        boolean visit(Object element);
+    }
+
+    /**
+     * Walks the metadata of an open-addressed slot set one 64-bit word at a time, eight slots per
+     * word, and hands each occupied element to the visitor. Returns true when the visitor stopped
+     * the walk, and false when the walk ran to its end or was skipped.
+     */
+    private static boolean forEachOccupied(final Object[] elements, final long[] metadata, final SlotVisitor visitor) {
+        // The last group scanned is metadata.length - 2; with fewer than two words the scan is
+        // skipped entirely.
+        final int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return false;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // The negative constant has the same bit pattern as the mask, so a group is skipped
+            // without reading any slot only when this test sets the high bit in all eight bytes.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // The shift yields 0 while group is below lastGroup and 1 when it equals it, so
+                // full groups scan 8 slots and the last scans 7; with metadata.length 3, group 0
+                // reads 8 slots and group 1 reads 7.
+                final int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // a metadata byte below 0x80 marks an occupied slot
+                    if ((word & 0xffL) < 128L) {
+                        // Metadata byte s of group g maps to elements[g * 8 + s]; for example
+                        // group 1 slot 2 reads index 10.
+                        if (visitor.visit(elements[(group << 3) + slot])) {
+                            return true;
+                        }
+                    }
+                    // Shifting right by 8 moves the next slot's metadata byte into the low byte.
+                    word >>= 8;
+                }
+                // Only the last group scans fewer than 8 slots, so this ends the walk right after
+                // it.
+                if (slots != 8) {
+                    return false;
+                }
+            }
+            // Ends the walk when the last group was passed over by the mask test.
+            if (group == lastGroup) {
+                return false;
+            }
+            group++;
+        }
+    }
+
+    /**
+     * Objects that are not ObservableState are always kept, and an ObservableState is kept only
+     * when hasFlag(1) is true.
+     */
+    private static boolean keepsChange(final Object element) {
+        return !(element instanceof ObservableState) || ((ObservableState)element).hasFlag(1);
+    }
 }
